The post-list, favourites and search tests mostly prove that the right row appears, and seldom that the wrong ones stay away. The search test seeds a single pet, person and post, so a search that ignored its word would still pass. Nobody else's posts, favourites or comments are set up to catch a list that forgets whose it is, and the logged-out share test never checks that nothing is stored before the user confirms. Make these tests fail when a screen shows a row that does not belong or a share posts too early, keeping every present check.

The weakness in these tests is one of direction. Most assertions ask whether the expected text is somewhere in what the list shows, and only some ask whether anything else is there as well. A list screen can go wrong both ways, and showing too much is the mistake that is easy to make: a query that loses its user condition, its state condition or its search word still returns the right row, along with rows that have no business there.

The search test is the clearest case. It stores one pet named j21Rex, sets one nickname to "j21 Finder Friend" and posts "j21 a walk in the park". Round 0 types j21Re and asserts that the shown text contains j21Rex. If the search ignored the word and returned every pet, the list would hold j21Rex and the assertion would pass. Nothing in the data can tell a working search from one that lists everything.

The cure is a second row of each kind and a second word for it. I add a person with the nickname "j21 Keeper Pal", a post "j21 a nap on the sofa" and a pet j21Tom. The word j21Re must then show j21Rex and not j21Tom, and j21To must show j21Tom and not j21Rex. With a search that ignores its word, the list holds both pets and the very first check fails on j21Tom, with the shown text in the message.

Running both words matters more than adding an unwanted row alone. With one word, a screen that always shows the first row would still look right. With two, each row is once the wanted one and once the unwanted one. The new words have the same shape as the present ones: j21To is the start of a name like j21Re, Keeper sits inside the nickname like Finder, and "nap on" is a phrase inside the post like "walk in". So I ask for no kind of matching that the test does not already rely on.

There is a trap in the search results that shapes the comparison. A post row probably shows its author's nickname, and a pet row may show its owner. If I checked every result against all six seeded texts, a correct post search could fail because "j21 Finder Friend" appears beside the post. I therefore compare only within a kind: the two pets against each other, the two people, the two posts.

The moderation test has a smaller form of the same gap. The first tab is checked against both other states, but the centre tab is only asked to contain "j19 checking", and the right tab is only checked for the absence of "j19 checked". If the centre tab showed "j19 checking" and "j19 checked" together, the present line would pass. Checking every tab against the full set of seeded texts makes that case fail.

That test also has no one else in it. All three posts belong to the same user, so a screen that selects by state and forgets the user would pass. I give a second user one post in each state, worded "j19 foreign checked" and so on. The wording needs care, because the check is a substring test: "j19 foreign checked" does not contain "j19 checked", so neither text can be mistaken for the other. The same care keeps tapRow on the right row when it looks for "j19 waiting".

The favourites test already has an unkept post, "j20 other post", but nobody keeps it, so it cannot reveal a list that shows everybody's favourites. I let the other user keep it and comment on it. A favourites list that drops the user condition then shows "j20 other post" and fails, and so does a comments list with the same fault. The vet-help tab has only the kept question today, so I add "j20 other question", kept by the other user, and require it to stay out.

The comments and my-posts lists each rule out only one foreign post at present. Holding each against all four seeded posts covers the rest without further data: my comments must show "j20 talked post" alone, and my posts must show "j20 my own post" alone. The comment texts themselves are not among the seeded posts, so it does not matter whether a row displays them.

I considered writing these as longer conditions in the present style, with one contains joined to several negated ones. With six seeded texts that becomes hard to read, and the failure message does not say which text was at fault. A small helper that takes the view, all seeded texts and the wanted ones reads better, and it names the offending text together with everything the view held. It also checks that the wanted texts are among the seeded ones, so a typing slip in the test cannot quietly remove a positive check.

The helper has one limit that belongs in its comment: no seeded text may be part of another, or the longer one would make the shorter one look shown. All the texts used here satisfy that. I also move the help question into a helper, because two questions would otherwise repeat the same long row of columns.

The logged-out share test has the gap on the storage side. After the wrong password it only checks that LoginActivity is still in front, and the row count comes after the share buttons are clicked. A share that posted as soon as the login succeeded, with the later clicks doing nothing, would still end at a count of 1. I therefore expect 0 for "j15 after login" after the wrong password and again after the right one, before share_btn_id is clicked.

No present check is lost. Each positive contains becomes a wanted text, each negated one is covered by the seeded set, and the checks on the result screen class, the header progress bar and the way back to the search screen stay inside the loop. The two detail screens are held to the same rule, so opening "j19 waiting" must not show the text of another seeded post.

What I cannot settle from the tests alone is whether every screen already meets the stricter rule. I expect so, since the lists are described as the user's own and the search takes a word, but it still has to be checked by running them. If one fails, the message will name the stray text, and the fault will most likely lie in the selection behind that list or in the test server's answer, not in the check.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -53,6 +55,27 @@
 		// Naming the resolved package and class makes the intent explicit, so it opens that one
 		// activity directly.
 		return send.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+	}
+
+	/**
+	 * Checks that the view shows each wanted text and none of the other seeded ones. The shown text
+	 * is part of the failure message, so a failing check prints what the view held. No seeded text
+	 * may be part of another, or the longer one would make the shorter one look shown.
+	 */
+	private static void assertShowsOnly(View view, List<String> seeded, String... wanted) {
+		List<String> expected = Arrays.asList(wanted);
+		// A wanted text missing from the seeded ones is a slip in the test, not in the app.
+		assertTrue("not all seeded: " + expected, seeded.containsAll(expected));
+		String shown = Feed.texts(view);
+		for (String text : seeded) {
+			assertEquals("<" + text + "> in: " + shown, expected.contains(text), shown.contains(text));
+		}
+	}
+
+	/** Stores a vet-help question of this user and returns its generated message_id. */
+	private static String question(String user, String content) {
+		return StandIns.store().insert("helps", "message_id", Feed.map("user_id", user, "content", content,
+				"pic", "", "message_type", "0", "message_status", "0", "doctor_id", "", "pet_id", "")).get("message_id");
 	}
 
 	@Test
@@ -108,8 +131,11 @@
 		// A wrong password keeps the login screen in front; the right one then carries on to the
 		// share screen, which still holds the text shared before login, as the final count shows.
 		assertTrue(host.current() instanceof LoginActivity);
+		assertEquals(0, StandIns.store().count("posts", "user_id", me, "content", "j15 after login"));
 		((EditText) login.findViewById(R.id.user_password_edit)).setText(Accounts.PASSWORD);
 		host.click(R.id.login);
+		// Logging in alone posts nothing: the user still has to confirm on the share screen.
+		assertEquals(0, StandIns.store().count("posts", "user_id", me, "content", "j15 after login"));
 		host.click(R.id.share_btn_id);
 		host.click(R.id.direct_sub_btn);
 		assertEquals(1, StandIns.store().count("posts", "user_id", me, "content", "j15 after login"));
@@ -124,22 +150,26 @@
 		Feed.post(me, "j19 checked", "2");
 		Feed.post(me, "j19 checking", "1");
 		Feed.post(me, "j19 waiting", "0");
+		// Someone else has a post in each state too, so a tab that selects by state alone is caught.
+		String other = Feed.user("j19other");
+		Feed.post(other, "j19 foreign checked", "2");
+		Feed.post(other, "j19 foreign checking", "1");
+		Feed.post(other, "j19 foreign waiting", "0");
+		List<String> seeded = Arrays.asList("j19 checked", "j19 checking", "j19 waiting",
+				"j19 foreign checked", "j19 foreign checking", "j19 foreign waiting");
 		Feed.logIn(host, "j19user", Accounts.PASSWORD);
 		Feed.menu(host, R.string.str_sliding_menu_message);
 		// The list view is fetched once and read again after each tab click, so the tabs refill
 		// this same view.
 		View list = host.current(MessageActivity.class).findViewById(R.id.pet_info_list_view);
-		String shown = Feed.texts(list);
-		// The shown text is the failure message, so a failing check prints what the list held.
-		assertTrue(shown, shown.contains("j19 checked") && !shown.contains("j19 checking") && !shown.contains("j19 waiting"));
+		assertShowsOnly(list, seeded, "j19 checked");
 		host.click(R.id.tab_center);
-		assertTrue(Feed.texts(list).contains("j19 checking"));
+		assertShowsOnly(list, seeded, "j19 checking");
 		host.click(R.id.tab_right);
-		shown = Feed.texts(list);
-		assertTrue(shown, shown.contains("j19 waiting") && !shown.contains("j19 checked"));
+		assertShowsOnly(list, seeded, "j19 waiting");
 		Feed.tapRow(host, list, "j19 waiting");
 		MsgDetailActivity detail = host.current(MsgDetailActivity.class);
-		assertTrue(Feed.texts(detail.findViewById(R.id.connectLayout)).contains("j19 waiting"));
+		assertShowsOnly(detail.findViewById(R.id.connectLayout), seeded, "j19 waiting");
 	}
 
 	@Test
@@ -148,38 +178,39 @@
 		String other = Feed.user("j20poster");
 		String me = Feed.user("j20user");
 		String id = Feed.post(other, "j20 kept post", "2").get("message_id");
-		Feed.post(other, "j20 other post", "2");
+		String otherId = Feed.post(other, "j20 other post", "2").get("message_id");
 		Feed.comment(Feed.post(other, "j20 talked post", "2").get("message_id"), me, "j20 my comment");
 		Feed.post(me, "j20 my own post", "2");
-		// insert takes an id column, null for the collects link row; for helps the generated
-		// message_id is read back from the returned map.
+		List<String> posts = Arrays.asList("j20 kept post", "j20 other post", "j20 talked post", "j20 my own post");
+		// insert takes an id column, null for the link rows of collects and help_collects.
 		StandIns.store().insert("collects", null, Feed.map("message_id", id, "user_id", me));
-		String help = StandIns.store().insert("helps", "message_id", Feed.map("user_id", other, "content", "j20 kept question",
-				"pic", "", "message_type", "0", "message_status", "0", "doctor_id", "", "pet_id", "")).get("message_id");
-		StandIns.store().insert("help_collects", null, Feed.map("message_id", help, "user_id", me));
+		StandIns.store().insert("help_collects", null, Feed.map("message_id", question(other, "j20 kept question"), "user_id", me));
+		// The other user keeps and comments on what this user does not, so a list that forgets
+		// whose favourites or comments it shows is caught.
+		StandIns.store().insert("collects", null, Feed.map("message_id", otherId, "user_id", other));
+		StandIns.store().insert("help_collects", null, Feed.map("message_id", question(other, "j20 other question"), "user_id", other));
+		Feed.comment(otherId, other, "j20 foreign comment");
 		Feed.logIn(host, "j20user", Accounts.PASSWORD);
 		Feed.menu(host, R.string.str_sliding_menu_collect);
 		CollectActivity collect = host.current(CollectActivity.class);
-		String shown = Feed.texts(collect.findViewById(R.id.my_collect_list_view));
-		assertTrue(shown, shown.contains("j20 kept post") && !shown.contains("j20 other post"));
+		assertShowsOnly(collect.findViewById(R.id.my_collect_list_view), posts, "j20 kept post");
 		// The help favourites use their own list view, my_collect_help_list_view, not the post
 		// list.
 		host.click(R.id.tab_right);
-		assertTrue(Feed.texts(collect.findViewById(R.id.my_collect_help_list_view)).contains("j20 kept question"));
+		assertShowsOnly(collect.findViewById(R.id.my_collect_help_list_view),
+				Arrays.asList("j20 kept question", "j20 other question"), "j20 kept question");
 		host.click(R.id.tab_left);
 		Feed.tapRow(host, collect.findViewById(R.id.my_collect_list_view), "j20 kept post");
-		assertTrue(Feed.texts(host.current(MsgDetailActivity.class).findViewById(R.id.connectLayout)).contains("j20 kept post"));
+		assertShowsOnly(host.current(MsgDetailActivity.class).findViewById(R.id.connectLayout), posts, "j20 kept post");
 		// Going back leaves the collect screen before the next menu call opens it again.
 		host.back();
 
 		// The same CollectActivity and list view serve my comments and my posts: the first shows
 		// posts the user commented on but not ones only kept, the second the user's own posts.
 		Feed.menu(host, R.string.str_my_comment_label);
-		shown = Feed.texts(host.current(CollectActivity.class).findViewById(R.id.my_collect_list_view));
-		assertTrue(shown, shown.contains("j20 talked post") && !shown.contains("j20 kept post"));
+		assertShowsOnly(host.current(CollectActivity.class).findViewById(R.id.my_collect_list_view), posts, "j20 talked post");
 		Feed.menu(host, R.string.str_my_message_label);
-		shown = Feed.texts(host.current(CollectActivity.class).findViewById(R.id.my_collect_list_view));
-		assertTrue(shown, shown.contains("j20 my own post") && !shown.contains("j20 talked post"));
+		assertShowsOnly(host.current(CollectActivity.class).findViewById(R.id.my_collect_list_view), posts, "j20 my own post");
 	}
 
 	@Test
@@ -189,31 +220,43 @@
 		StandIns.store().find("users", "user_id", other).put("nickname", "j21 Finder Friend");
 		Feed.post(other, "j21 a walk in the park", "2");
 		StandIns.store().insert("pets", "pet_id", Feed.map("user_id", other, "name", "j21Rex", "pic", "", "sex", "0", "type", "", "birthday", ""));
+		// A second person, post and pet that the first round's words do not match, so a search that
+		// ignores its word shows a row too many.
+		String second = Feed.user("j21second");
+		StandIns.store().find("users", "user_id", second).put("nickname", "j21 Keeper Pal");
+		Feed.post(second, "j21 a nap on the sofa", "2");
+		StandIns.store().insert("pets", "pet_id", Feed.map("user_id", second, "name", "j21Tom", "pic", "", "sex", "0", "type", "", "birthday", ""));
 		Feed.logIn(host, "j21user");
 		Feed.menu(host, R.string.str_search_title);
 		SearchActivity search = host.current(SearchActivity.class);
-		// The arrays are read by index in each round: e.g. round 0 picks the view named
-		// type_pet_area_id, types j21Re and expects j21Rex on a SearchPetListActivity.
+		// types and screens are read by kind, words and found by round and kind: e.g. round 0, kind 0
+		// picks the view named type_pet_area_id, types j21Re and expects j21Rex, but not round 1's
+		// j21Tom, on a SearchPetListActivity.
 		String[] types = {"type_pet_area_id", "type_friend_area_id", "type_message_area_id"};
-		String[] words = {"j21Re", "Finder", "walk in"};
-		String[] found = {"j21Rex", "j21 Finder Friend", "j21 a walk in the park"};
+		String[][] words = {{"j21Re", "Finder", "walk in"}, {"j21To", "Keeper", "nap on"}};
+		String[][] found = {{"j21Rex", "j21 Finder Friend", "j21 a walk in the park"},
+				{"j21Tom", "j21 Keeper Pal", "j21 a nap on the sofa"}};
 		Class<?>[] screens = {SearchPetListActivity.class, SearchFriendListActivity.class, SearchMessageListActivity.class};
-		for (int i = 0; i < 3; i++) {
-			host.click(R.id.search_type_view);
-			// The type view ids are looked up by resource name; getIdentifier gives 0 for an
-			// unknown name.
-			host.click(search.getResources().getIdentifier(types[i], "id", search.getPackageName()));
-			((EditText) search.findViewById(R.id.search_input_text)).setText(words[i]);
-			host.click(R.id.search_start_btn);
-			assertTrue(screens[i].isInstance(host.current()));
-			String shown = Feed.texts(host.current().findViewById(R.id.search_list_view));
-			assertTrue(shown, shown.contains(found[i]));
-			// The header progress bar must be GONE once results show, so loading has finished.
-			assertEquals(View.GONE, host.current().findViewById(R.id.head_progressBar).getVisibility());
-			// Back must return to the same SearchActivity, since the next round clicks on its
-			// views and field again.
-			host.back();
-			host.current(SearchActivity.class);
+		for (int round = 0; round < words.length; round++) {
+			for (int i = 0; i < types.length; i++) {
+				host.click(R.id.search_type_view);
+				// The type view ids are looked up by resource name; getIdentifier gives 0 for an
+				// unknown name.
+				host.click(search.getResources().getIdentifier(types[i], "id", search.getPackageName()));
+				((EditText) search.findViewById(R.id.search_input_text)).setText(words[round][i]);
+				host.click(R.id.search_start_btn);
+				assertTrue(screens[i].isInstance(host.current()));
+				// Only rows of the same kind are compared: a post or pet may well show its owner's
+				// nickname too.
+				assertShowsOnly(host.current().findViewById(R.id.search_list_view),
+						Arrays.asList(found[0][i], found[1][i]), found[round][i]);
+				// The header progress bar must be GONE once results show, so loading has finished.
+				assertEquals(View.GONE, host.current().findViewById(R.id.head_progressBar).getVisibility());
+				// Back must return to the same SearchActivity, since the next search clicks on its
+				// views and field again.
+				host.back();
+				host.current(SearchActivity.class);
+			}
 		}
 	}
 
